Stopping a voice enhancement recording during the one-second wait after finishing it leaves things in a broken state. The loading dialog stays up. The scheduled result computation still runs against a recording that was already stopped, so it can report a success or failure the user never asked for. If a new recording starts within that second, the old computation ends it early, and finishing the new one does nothing.

A stop should cleanly cancel a pending finish and close the loading dialog. Destroying the repository should also stop any recording that is still running in the engine.

Today finishRecordingSound sets finishing to true, shows dialog code 2 (Waiting) and schedules calcAudioPseEmbedOffline on the handler after 1000 ms. The recording LiveData stays true until the main-thread part of that computation posts its result, and only that part clears finishing. stopSoundRecording checks only recording. When it is true, it calls the engine with (false, false) and sets recording to false. It knows nothing about the pending finish. It does not remove the handler callback, leaves finishing at true and leaves the loading dialog on screen.

Take an example. A user starts recording, finishes at t=0 and stops at t=500. Under the present lines the engine is stopped and recording becomes false, but dialog 2 stays. At t=1000 the old callback still calls calcAudioPseEmbedOffline(false, true) on a session that has already ended, then posts 3 and either a success toast with hasRecordSound true, a model-file toast, or 4. Worse, suppose the user starts again at t=700. finishRecordingSound at t=800 is ignored because finishing is still true, and at t=1000 the stale callback ends the new recording and sets recording to false.

The cause is that the flow has two stages, a pending delay and a running computation, and stop treats both as a plain recording. I add a private calculating flag. calcAudioPseEmbedOffline sets it to true as soon as the delayed callback fires. The main-thread result block clears it next to finishing. stopSoundRecording then handles three cases. With no recording, or while calculating is true, it returns. In the second case the engine has already been told to compute and the result will reset recording and finishing itself, so a second engine stop on top of a running computation would only race with it. When finishing is true but the computation has not started, it removes the pending callback, resets finishing and sets dialogShow to WaitingCancel (3) so the loading dialog closes. Then it does the same engine stop and recording update as before.

I use removeCallbacksAndMessages(null) rather than remembering the runnable. The handler exists only to schedule this one computation, and onDestroy already clears it the same way. I guard against a null handler because onDestroy nulls it. Another option is a session counter that lets a stale result ignore itself. It would still let the callback run a real engine computation on a stopped recording, and it would leave the dialog stuck at 2, so cancelling at the source is better.

onDestroy today cancels the pending computation but leaves recording and finishing at true. It also never tells the engine to stop, so an engine recording can outlive the repository. Calling stopSoundRecording at the start of onDestroy, before the handler is dropped, covers both problems. It stops the engine, clears the state and cancels any pending finish. If a computation is already running, it leaves it alone, as in the normal stop path. The existing handler cleanup after it stays as it is. onDestroy probably runs on the main thread, as the ViewModel's clear path normally does, so the setValue calls there are fine.

The javadoc of stopSoundRecording currently says it ends a recording without touching the dialog. That stops being true when a pending finish is cancelled, so I rewrite it to describe the cancel and the no-op while computing. The field gets its own comment explaining the window in which it is true.

Edge cases: a stop with no recording still does nothing. A stop during a plain recording, with no finish pending, behaves exactly as before. Calling stop twice in the pending window cancels once, and the second call sees recording false and returns. startRecordingSound is unaffected because it already refuses while recording is true.

A test should pin down several sequences. Start, finish, then stop before the delay elapses should give dialog 3, recording false, finishing cleared and no engine call with (false, true). The same sequence followed by start and finish should run exactly one computation for the second recording. A stop after the delay has fired should make no engine call and leave the result to set recording false. Finally, onDestroy during a plain recording should issue the engine stop.

@@ -86,6 +86,11 @@
      * 是否已安排结果计算
      */
     private boolean finishing;
+    /**
+     * True from the moment the delayed computation starts until its result is posted; a stop in
+     * that window leaves the running computation to end the recording.
+     */
+    private boolean calculating;
 
     public XYSoundEnhanceRepository(Application application) {
         super();
@@ -228,17 +233,29 @@
     }
 
     /**
-     * Ends a recording without computing a result or touching the dialog; the engine call differs
-     * from the deferred one only in its second argument being false.
+     * Ends a recording without computing a result; the engine call differs from the deferred one
+     * only in its second argument being false. A result computation scheduled by
+     * finishRecordingSound but not yet started is cancelled and its loading dialog is closed with
+     * WaitingCancel; once the computation has started, the call does nothing and the computation
+     * ends the recording itself.
      */
     public void stopSoundRecording() {
-        if (recording.getValue()) {
-            XYRTCEngineEx.getInstance().calcAudioPseEmbedOffline(false, false);
-            recording.setValue(false);
-        }
+        if (!recording.getValue() || calculating) {
+            return;
+        }
+        if (finishing) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            finishing = false;
+            dialogShow.setValue(XYTypeVoiceDialog.WaitingCancel);
+        }
+        XYRTCEngineEx.getInstance().calcAudioPseEmbedOffline(false, false);
+        recording.setValue(false);
     }
 
     private void calcAudioPseEmbedOffline() {
+        calculating = true;
         // The engine call runs on the diskIO executor and the LiveData updates go to the
         // mainThread executor, because LiveData setValue must be called on the main thread.
         AppExecutors.getInstance().diskIO().execute(() -> {
@@ -260,6 +277,7 @@
                 }
                 // Cleared for every result, so a new recording can start even after a failure.
                 finishing = false;
+                calculating = false;
                 recording.setValue(false);
             });
         });
@@ -343,6 +361,9 @@
 
     @Override
     public void onDestroy() {
+        // Ends a running recording in the engine and drops a computation that has not started
+        // yet, so the engine does not keep recording for a repository that is gone.
+        stopSoundRecording();
         if (handler != null) {
             // Passing null removes every pending callback, including a delayed result computation
             // from finishRecordingSound.
